Loading photos for some of a student's activities wipes the photos already published for every other activity, so a screen cannot refresh or extend part of its list. Callers should be able to ask for the other activities' photos to stay. Existing calls must behave as they do now.

loadPhotosForActivities collects its results in photosMap and then calls _activityState.update with it.copy(activityPhotos = photosMap). That copy replaces the whole activityPhotos map, so the published state only ever covers the activities passed in the latest call. If the state holds photos for a1 and a2 and a caller loads only a3, the result is a map with a3 alone. To keep a1 and a2 on screen, the caller has to pass all three activities again and repeat their lookups.

I add a Boolean parameter, keepOtherPhotos, which defaults to false. A call that passes only the list still compiles and still publishes just what that load found, because the base map is then empty. Always merging would be simpler, but a caller that switches to a different list probably relies on the old entries disappearing, so retention has to be requested. The choice is made at the state update, since that is the only point where old and new photos meet.

A plain state.activityPhotos + photosMap is not enough. An activity that was requested but has no key in photosMap would keep its old photos, and a refresh could never clear them. I therefore remove all requested ids from the existing map before adding photosMap. With a1 and a2 published, a call for a2 and a3 that finds photos only for a3 publishes a1 and a3 when the flag is true, and a3 alone when it is false. The cost is that a requested activity whose lookup fails probably loses its old photos too, but that matches what the replacement does today, and I state the rule in the KDoc.

The existing photos are read from the state inside the update lambda, not before the lookups start, so two overlapping loads that both keep other photos do not overwrite each other's entries. The requested ids do not depend on the state, so I compute them once outside the lambda, which update may run again. Tests should cover the default replacement, an untouched activity surviving with the flag set, and a requested activity without a result losing its old entry. The final println still reports photosMap.size, which remains the count for this load only.

@@ -15,8 +15,15 @@
 
 /**
  * Batch loads photos for all activities and publishes them to the activity state at once
+ *
+ * By default the result replaces every photo in the state. With [keepOtherPhotos] set, photos of
+ * activities that are not in [activities] stay; those in the list always take the new result, even
+ * if that leaves them without an entry.
  */
-internal fun StudentDetailViewModel.loadPhotosForActivities(activities: List<StudentActivityItem>) {
+internal fun StudentDetailViewModel.loadPhotosForActivities(
+    activities: List<StudentActivityItem>,
+    keepOtherPhotos: Boolean = false
+) {
     viewModelScope.launch {
         try {
             println("📸 ViewModel: Batch loading photos for ${activities.size} activities")
@@ -65,7 +72,14 @@
             }
 
             // Update state with all photos at once
-            _activityState.update { it.copy(activityPhotos = photosMap) }
+            val requestedIds = activities.map { it.activityId }.toSet()
+            _activityState.update { state ->
+                // Requested ids are dropped first, so an activity without a result does not keep
+                // outdated photos.
+                val otherPhotos: Map<String, List<StudentPhoto>> =
+                    if (keepOtherPhotos) state.activityPhotos - requestedIds else emptyMap()
+                state.copy(activityPhotos = otherPhotos + photosMap)
+            }
             // This counts map keys, meaning activities with an entry, not photos.
             println("✅ ViewModel: Loaded photos for ${photosMap.size} activities")
         } catch (e: Exception) {
